The floating pad always opens at one fixed size, about 350 by 348 dp, and nothing lets the user change it. On a large screen it wastes space for bigger sketches. On a small screen it covers most of the app underneath. The layout already has a pin button for resizing, but it is hidden and does nothing. Users should be able to drag that button to grow or shrink the pad, and tap it to switch between a compact size and the default. The pad must stay on screen and stay usable. A pad replaced by a new share should keep the chosen size.

Today onStartCommand converts 348 dp and 350 dp to pixels into the locals H and W and passes them straight into the WindowManager.LayoutParams constructor. Nothing changes params.width or params.height after that. The pin button is looked up into the resize field and then set INVISIBLE, so the one control the layout provides for sizing never appears. There is also a boolean size, set to true and never read. Taken together, this looks like a resize feature that was started and left unfinished, and that is the gap I want to close.

The move button already shows how to change the live window. Its touch listener keeps a reference to the same params object the window was added with. It records the starting values and raw touch coordinates on ACTION_DOWN, and on ACTION_MOVE it adds the finger's travel and calls windowManager.updateViewLayout. Resizing can follow the same pattern with width and height in place of x and y. The gravity is LEFT | TOP, so changing width and height keeps the top-left corner fixed and the pad grows or shrinks towards the lower right. That is what a corner handle should do.

I want two gestures on the pin. Dragging resizes freely. A plain click toggles between a minimum size and the default size, which gives a quick way to get the pad out of the way and bring it back. The size field becomes the record of whether the pad is at its default size, so the click knows which way to go. A drag sets it to false, because the user has left the default. A start sets it from whether the size it opens with equals the default.

The awkward part is that a drag and a click share the same touch stream. The move listener returns false so the button's own handling still runs, and I keep that for the pin so it still shows its pressed state. The catch is that after a drag, Android may still deliver a click on release if the finger is still over the button. The button probably sits at the corner that moves with the finger, so that is likely. If the click went through, it would immediately toggle away the size the user had just dragged to. I therefore keep a resized flag. The touch listener sets it once the drag actually changes the size. The click listener checks it, clears it and returns without doing anything. ACTION_DOWN resets the flag, so a cancelled gesture cannot leave a stale flag that eats the next real tap.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. Until the finger has moved that far in either axis, ACTION_MOVE does nothing, so the small jitter of a normal tap does not count as a resize and the tap still reaches the click listener. This needs a new import of android.view.ViewConfiguration. I read it from context, the application context that onCreate sets before onStartCommand runs.

Clamping belongs in one place, so I want a single private helper that both listeners call. It takes the params and the wanted width and height. It raises each value to the minimum and limits it to the screen edge measured from the pad's current x and y, writes the result into params, stores it and calls updateViewLayout. The upper limit is the display width minus params.x, and likewise the height minus params.y, but never below the minimum. If the pad has been moved so far right that less than the minimum remains, the minimum still wins and the pad may stick out, which is no worse than what dragging with move allows today. A negative x just raises the limit, which is harmless.

For the minimum I use 200 dp in both directions, converted the same way as the default. That should still leave a usable drawing area and room for the buttons, but it still has to be checked against the draw_view layout on a narrow device. The default and minimum sizes become fields, so the helper and the click listener can use them. They are recomputed on every start, as H and W are now.

Remembering the size across starts means two more fields, padW and padH, which the helper writes. When onStartCommand replaces a pad that is already showing, which is what happens when another image is shared while the pad is up, the new pad opens at padW by padH if they are set and at the default otherwise. They begin at zero, and because stopSelf ends this service instance, a pad opened after closing starts at the default again. That seems right to me. Persisting the size in preferences would be a stored setting the rest of the app does not expect, and this feature does not need that.

A worked example at density 2.0: the default is 700 by 696 pixels and the minimum is 400 by 400. With the pad at x 10, y 100, a press on the pin at raw (600, 800) dragged to (500, 700) gives a travel of -100 in each direction, so the pad becomes 600 by 596. Dragging on to (200, 400) asks for 300 by 296, which clamps to 400 by 400. Dragging outward on a screen 1080 pixels wide stops at 1070 pixels wide, the display width minus x. Under the present lines every one of these cases stays at 700 by 696 because the pin cannot be seen.

Clicks follow on from that. A fresh pad has size true, so the first click shrinks it to 400 by 400 and sets size false, and the next click restores 700 by 696 and sets size true. If the default does not fit from where the pad sits, for instance at x 100 on a 720-pixel-wide screen, the restore clamps to 620 wide. The flag still says default, so the next click shrinks again rather than getting stuck.

One thing I cannot settle from this class alone is how DrawingView reacts to a size change. It probably builds its canvas bitmap in onSizeChanged, and if so, resizing may drop strokes already drawn. That has to be checked. If it turns out to be so, the bitmap handling belongs in DrawingView, not here. The background image is a view background, so it simply rescales to the new bounds. Saving is unaffected, because the drawing cache captures the view at whatever size it has when the save runs.

Other comments have to stay true. The file's header says the pad is added at a fixed size, so I reword it and mention the pin among the buttons. The comment on the toggle fields now covers size and the resize listener, and the dp comment now describes the default size. The move listener, the colour row, the eraser and the save menu stay as they are. Both callers only start the service with a plain intent, and that still works unchanged.

A test on a device or emulator should check several things. A short tap on the pin toggles between the minimum and the default. A drag changes the size and is not undone by the click on release. Neither dimension goes below the minimum or past the screen edge from the current position. Sharing a second image while the pad is shown reopens it at the dragged size, and closing from the menu then starting again gives the default size back.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating drawing pad over other apps while the service runs, using an image named by the
  * clipboard text as the pad's background. Each start inflates the pad, adds it to the window
- * manager at a fixed size and spot, and tries to load the clipboard text as a URI. It then wires
- * the buttons: move drags the window, pens shows or hides the colour row, erase toggles eraser
+ * manager at a fixed spot and at the size last chosen while the service runs (the default size
+ * the first time), and tries to load the clipboard text as a URI. It then wires the buttons: move
+ * drags the window, resize drags the pad's size or toggles it between compact and default on a
+ * click, pens shows or hides the colour row, erase toggles eraser
  * mode or clears on long press, the swatches pick the paint, and save opens a menu. That menu
  * writes the drawing to a JPEG, opens settings or stops the service. The fields carry the current
  * views and toggle states between these callbacks, and onDestroy takes the pad off screen.
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -63,11 +66,27 @@
     WindowManager windowManager;
 
     /**
-     * Toggle states read by the erase and pens listeners: erasing flips eraser mode on and off,
-     * show records whether the colour row is visible.
+     * Toggle states read by the erase, pens and resize listeners: erasing flips eraser mode on and
+     * off, show records whether the colour row is visible, and size records whether the pad is at
+     * its default size, so a click on the resize button knows whether to shrink or restore it.
      */
     private boolean erasing = false;
     boolean show = false, size = true;
+
+    /**
+     * Default and smallest pad sizes in pixels, converted from dp on each start.
+     */
+    private int defaultW, defaultH, minW, minH;
+    /**
+     * Pad size in pixels last applied by resizing, so a pad replaced by a new start reopens at the
+     * same size; zero until the pad has been resized in this run of the service.
+     */
+    private int padW = 0, padH = 0;
+    /**
+     * Set once a drag on the resize button has changed the size, so the click that may follow on
+     * release is ignored instead of undoing the drag.
+     */
+    private boolean resized = false;
     /**
      * Set on each save and used for both the temporary and the final file name, so the rename
      * finds the file just written.
@@ -94,10 +113,19 @@
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        // Converts the pad size from dp to pixels, 348dp high by 350dp wide; at density 2.0 that
-        // gives 696 by 700 pixels, truncated by the int cast.
-        int H = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 348, getResources().getDisplayMetrics());
-        int W = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350, getResources().getDisplayMetrics());
+        // Converts the default pad size from dp to pixels, 348dp high by 350dp wide; at density
+        // 2.0 that gives 696 by 700 pixels, truncated by the int cast.
+        defaultH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 348, getResources().getDisplayMetrics());
+        defaultW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350, getResources().getDisplayMetrics());
+        // The smallest pad the resize button allows, 200dp each way, still leaves a usable canvas.
+        minH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+        minW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+
+        // A pad replaced by a new start keeps the size chosen earlier; otherwise it opens at the
+        // default size.
+        int H = padH > 0 ? padH : defaultH;
+        int W = padW > 0 ? padW : defaultW;
+        size = (W == defaultW && H == defaultH);
 
         // TYPE_PHONE draws the pad above other apps, and FLAG_NOT_FOCUSABLE keeps key input with
         // the app behind while touches on the pad still reach it.
@@ -131,7 +159,9 @@
         currPaint.setImageDrawable(getResources().getDrawable(R.drawable.paint_pressed));
 
         resize = (Button) vG.findViewById(R.id.pin);
-        resize.setVisibility(View.INVISIBLE);
+        // The pin resizes the pad: dragging it changes the size, clicking it toggles compact and
+        // default.
+        resize.setVisibility(View.VISIBLE);
         save = (Button) vG.findViewById(R.id.save);
         save.setVisibility(View.VISIBLE);
         move = (Button) vG.findViewById(R.id.move);
@@ -236,6 +266,68 @@
                 }
             });
 
+        // Finger travel below the touch slop is a tap, not a resize, so taps still reach the click
+        // listener.
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Dragging the resize button changes the window's width and height by the finger's travel;
+        // top-left gravity keeps the top-left corner where it is.
+        resize.setOnTouchListener(new View.OnTouchListener() {
+
+                private int initialW;
+                private int initialH;
+                private float initialTouchX;
+                private float initialTouchY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+
+                        case MotionEvent.ACTION_DOWN:
+                            initialW = params.width;
+                            initialH = params.height;
+                            initialTouchX = event.getRawX();
+                            initialTouchY = event.getRawY();
+                            resized = false;
+                            break;
+
+                        case MotionEvent.ACTION_MOVE:
+                            int dx = (int) (event.getRawX() - initialTouchX);
+                            int dy = (int) (event.getRawY() - initialTouchY);
+                            if (!resized && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                                break;
+                            }
+                            resized = true;
+                            size = false;
+                            resizePad(params, initialW + dx, initialH + dy);
+                            break;
+                    }
+                    // Returning false keeps the button's pressed state and click handling.
+                    return false;
+                }
+            });
+
+        // A click shrinks the pad to its smallest size or restores the default; the click that
+        // ends a drag is skipped so the dragged size stays.
+        resize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (resized) {
+                    resized = false;
+                    return;
+                }
+
+                if (size) {
+                    resizePad(params, minW, minH);
+                    size = false;
+                } else {
+                    resizePad(params, defaultW, defaultH);
+                    size = true;
+                }
+            }
+        });
+
         pens.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,6 +459,24 @@
             windowManager.removeView(vG);
             System.out.println("Channel Reset");
         }
+    }
+
+    /**
+     * Applies a new pad size, never smaller than the minimum and, where room allows, never past
+     * the right or bottom screen edge from where the pad now sits, and remembers it for the next
+     * start while the service runs.
+     */
+    private void resizePad(WindowManager.LayoutParams params, int w, int h) {
+
+        int maxW = Math.max(minW, getResources().getDisplayMetrics().widthPixels - params.x);
+        int maxH = Math.max(minH, getResources().getDisplayMetrics().heightPixels - params.y);
+
+        params.width = Math.min(Math.max(w, minW), maxW);
+        params.height = Math.min(Math.max(h, minH), maxH);
+        padW = params.width;
+        padH = params.height;
+
+        windowManager.updateViewLayout(vG, params);
     }
 
     /**
